When the package download fails, the popup shows "下载失败" and then just sits there. The only way out is to close it and go back through the update flow. A connection that drops partway through is worse: the label can freeze at whatever percentage it reached, and a half-written file stays in files/KuKa.

After any failure, the popup should say that the download failed and let the user tap to try again. That covers network errors, non-2xx responses and errors mid-stream. A retry should start cleanly from 0%. A broken download must not leave a partial file behind.

Today the popup does all of its work in onCreate. It looks up the two views, sets the label to "0%", and builds the target file under files/KuKa. It then enqueues one OkHttp call whose callback streams the body to disk and posts progress and the install step to the main thread. There is exactly one attempt. If onFailure runs, the label becomes "下载失败" and nothing else happens. The popup stays open, but nothing in it can be pressed, so the user is stuck until they dismiss it.

There is a second, quieter gap in onResponse. The read loop sits in a try-with-resources with no catch, and the method simply declares IOException. A socket reset or a full disk halfway through therefore escapes onResponse. OkHttp probably only logs an exception raised after it has already handed over the response; it does not route it to onFailure. So in that case the label stays at the last posted percentage, no failure text appears, and the partial file remains on disk.

Take an example: total is 8,192,000 and the connection drops after 2,048,000 bytes. The last posted update shows "25%" and the bar at 25. Then the loop throws, and the popup shows "25%" forever. A 2,048,000-byte file named after the last URL segment is left in files/KuKa. With the change, the same drop reaches onFailure. The partial file is deleted and the label reads "下载失败，点击重试". A tap resets the bar and label to 0 and "0%" and issues a fresh request.

A second example is a 404. Today it goes through onFailure with an IOException carrying "HTTP 404" and shows "下载失败" with no way forward. With the change it shows "下载失败，点击重试", and a tap starts a new attempt. That attempt may well fail again and return to the same state, which is fine. The failure text changes from "下载失败" to "下载失败，点击重试", and that is deliberate, because the label now has to tell the user it can be tapped.

To make a second attempt possible, I move the download into its own private method and call it from onCreate. The method resets the progress bar to 0 and the label to "0%". It rebuilds the directory and file, which mkdirs and the existing comments already describe as safe to repeat. It creates the client and enqueues the call exactly as before. onCreate keeps the view lookups, installs a click listener on tvProgress, and then calls the new method once. The first attempt therefore behaves as it does now: it still starts as soon as the popup is created.

The click listener must only act after a failure. Otherwise a tap during a running download would start a second call writing to the same file. I guard it with a boolean field, failed. Every write and read of it happens on the main thread. The download method clears it and runs from onCreate or the click listener. onFailure sets it inside the runOnUiThread block, together with the new text. No synchronisation is needed. I chose the label as the tap target rather than adding a button, because the layout is not mine to change here, and the label is already where the failure is reported.

onFailure becomes the single place where an attempt ends badly. Besides posting the state, it calls apk.delete() on the worker thread. That removes whatever was written, and it does no harm when nothing was, because delete just returns false. For the mid-stream case, I attach a catch for IOException to the existing try-with-resources rather than nesting the loop in another try. By the time the catch runs, both streams are closed, so the delete in onFailure sees a closed file. The catch calls onFailure and returns, so the install step is never posted for a broken download. The success path is unchanged, and install still runs only after the streams close.

The non-2xx branch gets one more line: response.close() before delegating to onFailure. Its body was never read or closed. That matters more once retries exist, because each abandoned attempt would otherwise hold its connection. Calling response.code() after close is fine, since the code is part of the response head, so the "HTTP " message stays the same.

Ordering on the main thread also needs a thought. Progress updates and the failure post all go through runOnUiThread from the same worker thread, and posts from a background thread run in order. So a stale percentage cannot overwrite the failure text after it appears. Once a retry starts, the earlier call is finished, so it cannot post anything more.

I considered a shared client field so retries reuse one OkHttpClient. That is a separate concern, and the code today builds a new client per popup, so I keep building one per attempt. I also considered letting the progress bar take the tap as well. The label alone is enough and keeps the change small. Automatic retries with back-off would hide a persistent failure, such as a 404, behind a spinner. A user-driven retry is the honest choice here.

The header comment and the class doc need a sentence about the retry, since they describe the popup's behaviour. The comment on onFailure now says the popup stays open and a tap restarts the download. The caller keeps constructing the popup with an Activity and the URL and calling show(), and none of that changes.

A test should check several things. A failed request leaves failed set and the label reading "下载失败，点击重试". A tap then resets the bar to 0, the label to "0%", and issues a second request. A tap during a running download issues nothing. A stream that throws midway ends in the failure state with no file left in files/KuKa and no install intent. A 404 closes its response and shows the retry text.

@@ -3,7 +3,8 @@
  * and then opens the system installer. OkHttp runs the request and its callbacks off the main
  * thread, so each view update and the install step are posted back with runOnUiThread. The file
  * goes to files/KuKa under the last path segment of the URL, and install shares it through a
- * FileProvider.
+ * FileProvider. After any failure the label offers a retry: a tap starts the download over
+ * from 0%, and a partly written file is deleted first.
  */
 package com.brivofen.kuka.pup;
 
@@ -32,13 +33,15 @@
 import okhttp3.Response;
 
 /**
- * 安装包下载弹窗：下载到 files/KuKa 并显示进度，完成后打开安装
+ * 安装包下载弹窗：下载到 files/KuKa 并显示进度，完成后打开安装；失败后点击文字可重试
  */
 public class ProgressBarPopupView extends CenterPopupView {
     private final Activity activity;
     private final String apkUrl;
     private ProgressBar pbDownload;
     private TextView tvProgress;
+    // Only touched on the main thread; true after an attempt failed, so a tap may retry.
+    private boolean failed;
 
     public ProgressBarPopupView(@NonNull Activity activity, String apkUrl) {
         super(activity);
@@ -56,6 +59,21 @@
         super.onCreate();
         pbDownload = findViewById(R.id.pb_download);
         tvProgress = findViewById(R.id.tv_progress);
+        // After a failure the label offers a retry; taps during a running download are ignored.
+        tvProgress.setOnClickListener(v -> {
+            if (failed) {
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * 开始（或重新开始）下载：进度归零，失败后可点击文字重试
+     */
+    private void startDownload() {
+        failed = false;
+        pbDownload.setProgress(0);
         tvProgress.setText("0%");
         File dir = new File(activity.getFilesDir(), "KuKa");
         // Creates files/KuKa on first use; the call has no effect when the folder already exists.
@@ -66,14 +84,22 @@
         new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the label changes; the popup stays open.
-                activity.runOnUiThread(() -> tvProgress.setText("下载失败"));
+                // A partly written file is dropped so a retry starts from a clean state.
+                apk.delete();
+                // On failure only the label changes; the popup stays open and a tap on the
+                // label starts the download again.
+                activity.runOnUiThread(() -> {
+                    failed = true;
+                    tvProgress.setText("下载失败，点击重试");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // Non-2xx responses reuse the failure path, so they show the same message.
+                    // The unread body is closed first so its connection is released before a retry.
+                    response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -95,6 +121,11 @@
                             tvProgress.setText(percent + "%");
                         });
                     }
+                } catch (IOException e) {
+                    // A broken connection or a full disk mid-download also ends in the retry state.
+                    // The streams are already closed here, so the partial file can be deleted.
+                    onFailure(call, e);
+                    return;
                 }
                 // Posted after the streams close, so the installer reads a complete file.
                 activity.runOnUiThread(() -> install(apk));
